The four values of WelcomeState are harder to follow than they need to be. The fields are declared in one order and taken by the constructor in another. Two constructor parameters are called something different from the fields they fill. The hash, text and equality methods each spell out the same four values in their own awkward shape. Please tidy the class so each value has one name and one order throughout, and the three methods read as a plain walk over them. Hash values, text, equality, public fields and the constructor's argument order must stay as they are.

WelcomeState is a value made of four things: a screen name, a list of options, a selected card and a background. The constructor takes them in that order, and hashCode, toString and equals also visit them in that order. The field declarations do not: cardSelected comes first, then options, then a blank line, then screenName and screenBackground. Anyone checking that all four values are covered in each method has to reorder them mentally first.

The names drift as well. The constructor receives the options as list and the selected card as cardOption, then stores them in options and cardSelected. Even the comment above the null check mixes the two vocabularies, since it speaks of options and cardOption. hashCode brings cardOption back as a local copy of the cardSelected field. In equals the other object is called welcomeState, and all four comparisons sit on a single very long line. None of this is a bug, but it is noise in a class whose whole job is to treat four values consistently.

I want one name and one order per value, so I declare the fields in constructor order and give the parameters the names of their fields. The assignments already use the this qualifier, so same-named parameters are safe. Callers are untouched: the code that reacts to a card click builds a new state with positional arguments, and a Java parameter name means nothing to it. Declaration order only shows through reflection, which probably nobody uses on this class, though a quick search is worth doing.

In hashCode the nesting is what obscures the sequence. The seed for ListHashHelper.combineHash is computed inside the argument list, and the card contributes through a local and a ternary inside a doubly parenthesised return. I unfold this into one running hash that takes one value per statement. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does, so the local can go. I keep the combineHash call with the same three arguments. Replacing it with arithmetic of my own would rest on an assumption about how it treats the list, particularly a null one, and there is no gain in that risk.

Two examples confirm the arithmetic. Suppose screenName hashes to 2, so the seed passed on is 62, and suppose combineHash returns 1000. With a null card and a background of 5, the present return gives (1000 + 0) * 31 + 5, which is 31005. The new steps set hash to 31000 and then return 31005. With a card that hashes to 7 both forms give 1007 * 31 + 5, or 31222. Overflow does not separate them either, because the same int operations run in the same sequence.

For toString I considered a single string concatenation, but the ending goes through FieldDumpFormatter.appendAndClose, which takes the builder, the background and a closing bracket. I leave that call alone and only chain the appends, pairing each label with its value. The builder receives the same pieces in the same order, so a state with null options and a null card still carries "options=null, cardSelected=null" in its text.

In equals I rename the cast local to other and put one comparison on each line. The kinds of comparison matter and stay: screenName by reference, options and cardSelected through Intrinsics.areEqual, screenBackground by value. Short-circuiting also keeps its order. The tempting larger step is to drop one of screenBackground and backgroundRes, since both hold the same number. I rule that out, because the composables read backgroundRes to load the painter while the card click code reads screenBackground to build the next state. Both public fields stay, and so does the constructor line that copies one into the other.

A test should pin behaviour rather than layout. It should build two states from the same values and check that they are equal with equal hashes, once with a card and once with null. It should also check that changing any single value breaks equality, that the text lists the four values in their present order, and that backgroundRes equals the background passed in. All of these should hold both before and after the tidying.

@@ -8,27 +8,28 @@
 import app.text.FieldDumpFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeState {
+    // The four values stand in constructor order; hashCode, toString and equals follow it too.
+    public final OnboardingScreen screenName;
+    public final List<CardOption> options;
     /**
      * May be null; equals treats a null card as a value of its own, and hashCode hashes it as 0.
      */
     public final CardOption cardSelected;
-    public final List<CardOption> options;
-
-    public final OnboardingScreen screenName;
     public final int screenBackground;
     // The background drawable under the name the welcome screen composable reads it by.
     public final int backgroundRes;
 
-    public WelcomeState(OnboardingScreen screenName, List<CardOption> list, CardOption cardOption, int screenBackground) {
-        // Only screenName is checked for null; options and cardOption may be null.
+    public WelcomeState(OnboardingScreen screenName, List<CardOption> options, CardOption cardSelected, int screenBackground) {
+        // Only screenName is checked for null; options and cardSelected may be null.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.screenName = screenName;
-        this.options = list;
-        this.cardSelected = cardOption;
+        this.options = options;
+        this.cardSelected = cardSelected;
         this.screenBackground = screenBackground;
         // backgroundRes always equals screenBackground, so leaving it out of equals, hashCode and
         // toString loses nothing.
@@ -37,22 +38,20 @@
 
     @Override
     public final int hashCode() {
-        int hash = ListHashHelper.combineHash(this.options, this.screenName.hashCode() * 31, 31);
-        CardOption cardOption = this.cardSelected;
+        int hash = this.screenName.hashCode() * 31;
+        hash = ListHashHelper.combineHash(this.options, hash, 31);
+        hash = (hash + Objects.hashCode(this.cardSelected)) * 31;
         // Example: if combineHash returns h, the card is null and screenBackground is 5, the
         // result is (h + 0) * 31 + 5.
-        return ((hash + (cardOption == null ? 0 : cardOption.hashCode())) * 31) + this.screenBackground;
+        return hash + this.screenBackground;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NewFemaleUserOnboardingWelcomeState(screenName=");
-        sb.append(this.screenName);
-        sb.append(", options=");
-        sb.append(this.options);
-        sb.append(", cardSelected=");
-        sb.append(this.cardSelected);
-        sb.append(", screenBackground=");
+        StringBuilder sb = new StringBuilder("NewFemaleUserOnboardingWelcomeState(screenName=").append(this.screenName)
+                .append(", options=").append(this.options)
+                .append(", cardSelected=").append(this.cardSelected)
+                .append(", screenBackground=");
         return FieldDumpFormatter.appendAndClose(sb, this.screenBackground, ')');
     }
 
@@ -64,9 +63,12 @@
         if (!(obj instanceof WelcomeState)) {
             return false;
         }
-        WelcomeState welcomeState = (WelcomeState) obj;
+        WelcomeState other = (WelcomeState) obj;
         // screenName is compared by reference, options and cardSelected with null-safe equality,
         // and the background by value.
-        return this.screenName == welcomeState.screenName && Intrinsics.areEqual(this.options, welcomeState.options) && Intrinsics.areEqual(this.cardSelected, welcomeState.cardSelected) && this.screenBackground == welcomeState.screenBackground;
+        return this.screenName == other.screenName
+                && Intrinsics.areEqual(this.options, other.options)
+                && Intrinsics.areEqual(this.cardSelected, other.cardSelected)
+                && this.screenBackground == other.screenBackground;
     }
 }
